Calling `withType` on a measure that returns a hierarchy's member always fails with an `UnsupportedOperationException`. Someone who knows the type of the members therefore has no way to state it. Please let `withType` return a new measure on the same hierarchy with that output type declared, leaving the original untouched. The type is a declaration only: members are not converted. It must survive whenever the measure is rebuilt from an existing one. The default name should show a declared type, so differently typed measures on one hierarchy can be told apart. Measures without a declared type keep today's behaviour and name.

The starting point is `withType`, whose whole body is a `throw`. Whatever integer comes in, the caller gets an `UnsupportedOperationException` saying that the type of a HierarchyValueMeasure can't be modified. The comment above it justifies this by saying that the type comes from the hierarchy's members. That explains why there is a sensible default. It does not explain why a caller who knows more than the measure does should be turned away.

The lack of type information is real, and it starts in the constructor. The call to `super` passes `OptionalInt.empty()` in the third position, and the comment there says that an empty type is passed. So the parent class already has a slot for an output type, and this measure always leaves it blank. Nothing in the constructor reads a type from the hierarchy either. Anything that asks the parent for a type probably finds none, and the one method that could supply it refuses.

That makes the natural solution small in concept: let the value that reaches that slot vary. I add a constructor that takes an `OptionalInt` and hands it to `super` where the empty one goes now. The existing two-argument constructor stays and delegates with `OptionalInt.empty()`, so code that builds the measure the old way gives the parent the same arguments as before.

I considered a separate typed subclass and decided against it. `CalculatedMeasure` keeps a `Set.of` of measure classes that includes `HierarchyValueMeasure.class` next to the constant and level value measures. A set of class objects is most likely consulted with a measure's exact class, in which case a subclass would silently miss whatever treatment that set grants. Keeping one class with an optional type avoids the question entirely.

Another option is to put the type on the operator. I do not like that either: the operator's job is to produce the member, and the parent constructor already takes the type separately from the operator. Wrapping or extending the operator would spread one fact over two objects. The new measure can share the operator with the one it comes from, since nothing about the computation changes.

Sharing the operator also settles what the feature means. `withType` declares a type, it does not cast. If the members are strings and someone declares a numeric type, this class does nothing to turn them into numbers, and the mismatch is the caller's mistake. I cannot validate it sensibly here, because the measure holds only a hierarchy and an integer. The Javadoc has to say this plainly, because a reader could otherwise take `withType` for a conversion.

The part that is easy to get wrong is rebuilding. The factory's `createFrom` taking a list of dependencies ignores the list and calls `create` with the measure's metadata and operator. `createFromSafely` does the same with new metadata. Both know only two ingredients. If I changed `withType` alone, a typed measure would work until something rebuilt it, and then the type would vanish without an error. That is worse than today's refusal, which is at least loud.

So the measure has to remember its declared type in a field of its own, and both rebuilding methods have to pass it on. I keep it as a `protected final OptionalInt`, beside `hierarchy` and with the same visibility. The parent may well store the type too, but I do not want to rely on how it exposes it. Setting the field from the same constructor argument that goes to `super` keeps the two in agreement.

On the factory side I add a three-argument `create` that builds the measure and passes it through `bootstrap`, and the two-argument version taking an operator delegates to it with an empty type. That leaves one construction path, so typed and untyped measures get the same bootstrapping. `withType` then calls that method with `this.metadata`, `getOperator()` and `OptionalInt.of(type)`. It returns a fresh object and never touches the receiver, whose fields are final anyway.

The default name needs thought as well. At present it is `member(`, the hierarchy's string form, and a closing parenthesis. Once two measures on one hierarchy can differ by type, that text would describe both equally, and unnamed measures could probably end up clashing. I append the type when one is declared and leave the text exactly as it is otherwise. Existing names may be relied on by saved queries, so the untyped form must not move by a single character.

Take a hierarchy that prints as `Currency` and a caller asking for type 9. Under the present lines, the untyped measure has the default name `member(Currency)`, and `withType(9)` throws before anything is built. Under the new lines the first measure is the same, with the same name, while `withType(9)` returns a second measure whose declared type is `OptionalInt.of(9)` and whose default name is `member(Currency, type=9)`. Calling `withType(4)` on that second one gives a third measure with type 4, because the new value replaces the old one instead of being combined with it.

Follow the typed measure through a rebuild. Passing it to `createFrom` with an empty list, or to `createFromSafely` with other metadata, calls `create` with the stored `OptionalInt.of(9)`, so the result still declares 9. An untyped measure carries `OptionalInt.empty()` along the same route and reaches `super` with the empty type it gets now. Zero and negative integers need no special handling, since presence is tracked by the `OptionalInt` and no number is reserved to mean absent.

Two things outside this class still have to be checked. One is whether the metadata already holds a generated name when `withType` reuses it; if it does, the typed measure may keep the earlier name, just as the existing `createFrom` would with the same metadata. The other is that the parent treats a present type here as it does for other calculated measures, which the shape of its constructor strongly suggests. Neither changes the design, but both deserve a look before release.

A test should pin the behaviour from the outside. It should check that `withType` returns a different object on the same hierarchy, that the receiver still has no declared type, and that a second call replaces the first type. It should rebuild a typed measure through both factory methods and find the type intact each time, because that is where a regression would hide. Finally it should compare both default names literally, with the untyped one guarding the text that exists today.

@@ -18,6 +18,10 @@
 /**
  * Calculated measure that returns the value of a given hierarchy, computed by a
  * {@link HierarchyValueOperator}.
+ *
+ * <p>By default no output type is declared, and the type is the one of the hierarchy's members. A
+ * type can be declared with {@link #withType(int)}; it is then kept by every measure rebuilt from
+ * this one.
  */
 public class HierarchyValueMeasure extends CalculatedMeasure {
 
@@ -25,6 +29,13 @@
   protected final IInternalCopperHierarchy hierarchy;
 
   /**
+   * Output type declared for the members of the hierarchy, empty when none was declared.
+   *
+   * <p>It is kept here so that the factory can pass it on when it rebuilds the measure.
+   */
+  protected final OptionalInt declaredType;
+
+  /**
    * Constructor.
    *
    * @param metadata The metadata
@@ -32,12 +43,25 @@
    */
   public HierarchyValueMeasure(
       final MeasureMetadata metadata, final HierarchyValueOperator hierarchyValueOperator) {
-    // No dependencies and an empty type are passed; the hierarchy inside the operator is the only
-    // input.
-    super(
-        metadata, null, OptionalInt.empty(), hierarchyValueOperator, Collections.emptyList(), null);
+    this(metadata, hierarchyValueOperator, OptionalInt.empty());
+  }
+
+  /**
+   * Constructor with an output type.
+   *
+   * @param metadata The metadata
+   * @param hierarchyValueOperator The operator
+   * @param declaredType The type declared for the members, empty to declare none
+   */
+  public HierarchyValueMeasure(
+      final MeasureMetadata metadata,
+      final HierarchyValueOperator hierarchyValueOperator,
+      final OptionalInt declaredType) {
+    // No dependencies are passed; the hierarchy inside the operator is the only input.
+    super(metadata, null, declaredType, hierarchyValueOperator, Collections.emptyList(), null);
     // The hierarchy is read from the operator so that both always refer to the same hierarchy.
     this.hierarchy = hierarchyValueOperator.hierarchy;
+    this.declaredType = declaredType;
   }
 
   /**
@@ -73,11 +97,20 @@
         this, continuousQueryHandlerParameters);
   }
 
+  /**
+   * Returns a new measure on the same hierarchy, with the given output type declared.
+   *
+   * <p>The type is only declared: this measure does not convert the members. The caller must make
+   * sure that the members of the hierarchy are of this type.
+   *
+   * @param type The type to declare, replacing any type declared before
+   * @return The new measure; this one is left unchanged
+   */
   @Override
   public CopperMeasure withType(final int type) {
-    // The type comes from the hierarchy's members, so a type override is refused outright.
-    throw new UnsupportedOperationException(
-        "The type of a HierarchyValueMeasure can't be modified.");
+    // The operator is shared because the declared type does not change the computation.
+    return HierarchyValueMeasure.Factory.INSTANCE.create(
+        this.metadata, getOperator(), OptionalInt.of(type));
   }
 
   /**
@@ -111,15 +144,31 @@
      */
     public HierarchyValueMeasure create(
         final MeasureMetadata metadata, final HierarchyValueOperator operator) {
-      return bootstrap(new HierarchyValueMeasure(metadata, operator));
+      return create(metadata, operator, OptionalInt.empty());
+    }
+
+    /**
+     * Creates a {@link HierarchyValueMeasure} with an output type.
+     *
+     * @param metadata The metadata of the measure.
+     * @param operator The operator which will be used to compute the hierarchy value.
+     * @param declaredType The type declared for the members, empty to declare none.
+     * @return The measure
+     */
+    public HierarchyValueMeasure create(
+        final MeasureMetadata metadata,
+        final HierarchyValueOperator operator,
+        final OptionalInt declaredType) {
+      return bootstrap(new HierarchyValueMeasure(metadata, operator, declaredType));
     }
 
     @Override
     public HierarchyValueMeasure createFrom(
         final HierarchyValueMeasure measure, final List<IInternalCopperMeasure> dependencies) {
       // The new dependencies are ignored because this measure has none; the result is rebuilt from
-      // the same metadata and operator.
-      return create(measure.metadata, (HierarchyValueOperator) measure.operator);
+      // the same metadata, operator and declared type.
+      return create(
+          measure.metadata, (HierarchyValueOperator) measure.operator, measure.declaredType);
     }
 
     @Override
@@ -133,14 +182,19 @@
 
     @Override
     public String createDefaultName(final HierarchyValueMeasure measure) {
-      // The name uses the hierarchy's toString, not its identifier.
+      // The name uses the hierarchy's toString, not its identifier. A declared type is added to it,
+      // so that measures on the same hierarchy with different types can be told apart.
+      if (measure.declaredType.isPresent()) {
+        return "member(" + measure.hierarchy + ", type=" + measure.declaredType.getAsInt() + ")";
+      }
       return "member(" + measure.hierarchy + ")";
     }
 
     @Override
     public HierarchyValueMeasure createFromSafely(
         HierarchyValueMeasure measure, MeasureMetadata metadata) {
-      return create(metadata, (HierarchyValueOperator) measure.operator);
+      // Only the metadata changes; the declared type must not get lost on the way.
+      return create(metadata, (HierarchyValueOperator) measure.operator, measure.declaredType);
     }
   }
 }
